The clock checks, checkClockDrift, checkClockPhase, checkClockSync, checkClockJitter, checkClockBias, checkClockLeap and checkClockGap, can print a verdict that contradicts the clock. If the system clock is set back at an unlucky moment during a call, the check announces that time is still moving forward, although the latest value is lower than the starting one. Each call should reach its verdict from one consistent before-and-after comparison, so that going back, standing still and advancing are each reported correctly. The three messages and the method signatures must stay as they are, and the comments should describe the actual behaviour.

Each of the seven checks stores System.currentTimeMillis() in before and then decides between three messages. The trouble is that the decision does not rest on one later value. The less-than test calls the clock, and if that test fails, the equality test calls it again. A call that gets past the first test has therefore used three readings, and the two tests may be looking at different moments.

That breaks the logic of the chain. The final else is meant to say "neither lower nor equal, so higher", which only holds when both tests examine the same number. Here it really says "the second reading was not lower and the third was not equal". A third reading below before satisfies that as well, and then the method prints that time is still moving forward just when it has gone back.

Take before at 2000, with the clock still at 2000 for the less-than test and set back to 1999 just ahead of the equality test. At present 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two outcomes: if it falls ahead of the step back it is 2000 and the answer is "Time stood still!", and if it falls after the step it is 1999 and the answer is "Time travelling, woo hoo!". Either one is true of the two values compared.

The cure is to read the clock once into a local named now, straight after before, and have both tests use it. For two fixed long values exactly one of lower, equal and higher is true, so the else branch regains its meaning. The ordinary case does not suffer: with before at 3000 and now at 3001, both tests fail and the moving-forward line appears, as it does today for readings of 3000, 3001 and 3001.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so a system clock being set back would not show up, and the first message would lose its reason to exist. Reordering the tests, or adding a third explicit comparison in place of the else, would still compare different readings unless the value were held first. Holding the value is the smallest thing that solves it.

A shared private helper for all seven methods is tempting, because their bodies are the same. I am leaving that alone: the fault is the repeated reading, and folding the methods together is a separate decision. All seven do need the correction, though, because fixing checkClockDrift alone would leave the same wrong answer possible in the other six. Two doc comments also have to follow. The one on checkClockDrift speaks of up to three readings per call, and the one on checkClockJitter walks through a separate value for each test. The inline remark about a recheck of 1999 against 2000 still holds.

One visible shift is worth accepting. Today, if the millisecond turns over between the two tests, readings of 3000, 3000 and 3001 print the moving-forward line. With a single later reading of 3000 the result is "Time stood still!". That message may therefore appear slightly more often, but it is accurate at millisecond resolution for the pair being compared. A step back that happens after now is taken goes unreported in that call, which is natural for a check that looks at two points in time.

Testing is limited because the methods call the static clock directly, so a plain unit test cannot force a step back. It can capture standard output and pin down that each of the seven methods prints exactly one of the three known lines. The ordering itself is best confirmed by reasoning over value pairs: 2000 then 1999, 2000 then 2000, and 3000 then 3001 should select the first, second and third message respectively. Introducing an injectable clock just for this would be more machinery than the fault deserves.

@@ -19,16 +19,17 @@
     }
 
     /**
-     * Reads the clock into before, then rereads it for each comparison it reaches, so up to three
-     * readings are taken per call.
+     * Reads the clock into before and once more into now, so both comparisons judge the same pair
+     * of readings.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With before at 2000, a recheck of 1999, possible only after the system clock is set
         // back, selects this line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,23 +99,25 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Readings of 3000, then 3001 for the less-than test and 3001 again for equality, reach the
-     * else branch and print the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Readings of 3000 and then 3001 fail both the less-than and the equality test, so the else
+     * branch prints the moving-forward line.
      */
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     void checkClockLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
